The relative date formatter is a single shared instance, but each conversion parks its dates and the today or yesterday flag in that instance's fields. `convertToPeriodFormatWithFormat` then reads the flag back after converting. If two conversions overlap, one can pick up the other's dates or flag. The result is a span left unwrapped, the today word wrapped in the template, or an empty string.

Each conversion should depend only on its own input. A conversion that fails should come back as empty text regardless of any earlier call. The translated labels should stay fixed once the instance exists.

Today the class keeps four mutable fields for every conversion. `dtDate`, `dtNow` and `dtNowMinusOne` are assigned at the start of the private three-argument `convertDateIntervalToPeriodFormat`. The `isTodayOrYesterday` flag is set in whichever branch runs. `isDateToday`, `isDateYesterday` and `buildTodayOrYesterdayText` take no parameters and read those fields. `convertToPeriodFormatWithFormat` calls the one-argument conversion and then inspects `isTodayOrYesterday` to decide whether to wrap the text in the `txtDateTimeTextLanguageFormatted` template. The header comment admits this outright: the flag reflects only the latest conversion.

The cause of the trouble is that the object is a process-wide singleton handed out by `getInstance`. The user details code calls `convertToPeriodFormatWithFormat` for the last logon time and the top Elo date, and `convertPeriodFormatWithFormatSince` for the registration date. Those calls can plausibly come from different threads, for example UI and network, and nothing orders them. The per-call data lives in fields shared by every caller, so the outcome depends on timing rather than on the date passed in.

Take two overlapping calls. Thread A formats a date from this morning, and thread B formats a date two months and five days back. A passes the condition and sets the flag to true. B then sets it to false, and A returns the today word. A's `convertToPeriodFormatWithFormat` now reads false and wraps the bare today word in the template, which is meant only for spans. In the opposite interleaving, B reads true left by A and returns "2 months and 5 days" unwrapped.

A worse case hits the today check itself. `buildTodayOrYesterdayText` re-evaluates `isDateToday` and `isDateYesterday` against the fields. If B has overwritten `dtDate` and `dtNow` between A's condition and that recheck, both checks fail for A and the method throws `SchnopsnException`. The catch block logs and returns an empty string, while the flag already holds true from A. So A's caller gets "" for a perfectly valid date.

Even without threads, the failure path depends on history. The flag is only assigned inside the if and else branches. An exception raised before that point leaves whatever the previous conversion stored. The empty string is then returned as is or wrapped in the template, depending on that earlier call. A caller that appends " (" plus the raw time to the result gets a different shape of output for no visible reason.

The approach I want is to make the conversion stateless rather than to lock around it. The dates become local variables of the private conversion and are passed explicitly into `isDateToday`, `isDateYesterday` and `buildTodayOrYesterdayText`. Those helpers already name their inputs `dtDate`, `dtNow` and `dtNowMinusOne` in their bodies, so only their signatures and call sites need to change. Their bodies and the interval logic stay untouched, including the half-open Joda intervals that count midnight as today.

For the flag, the private conversion returns a small immutable holder, a private static nested class with the text and a boolean. The public methods pick from it. I name the boolean by what the caller needs to know, whether the text should go through the template, rather than by "today or yesterday". The failure path needs the same answer as the today path, which is "return as is". A span sets it to true. The today or yesterday word and the empty text of a failed conversion set it to false. `convertToPeriodFormatWithFormat` returns the text directly when it is false.

The code suggests other options, and I reject them. Making every public method synchronized would serialise formatting on one monitor. It would also leave the design fragile, since any new public entry point that forgets the keyword reintroduces the race. Moving the fields into a ThreadLocal keeps the odd read-after-call protocol and adds cleanup concerns. A public result type or a changed return type of the one-argument `convertDateIntervalToPeriodFormat` would break callers that expect a String. Keeping the holder private keeps every public signature as it is.

The private overload gets a new name, `convertToPeriodText`. Reusing `convertDateIntervalToPeriodFormat` for a method with a different return type would compile as an overload but read confusingly. It keeps the `bUseTodayTxt` parameter and the 24-hour subtraction for finding yesterday's calendar date. The exception log text stays exactly as it is, so existing log filters still match.

The translated labels are assigned once in field initialisers and never reassigned, so I mark them final. That documents the immutability the header promises. It also gives them the final-field publication guarantee, so a thread that obtains the instance sees the translated strings. `getInstance` becomes synchronized so that concurrent first calls cannot each build an instance. In that race each instance would look up translations separately, and one caller would get an object other than the one stored in `instance`. The public static `instance` field itself stays public and keeps its name, because other code may rely on it.

For the two-month example, the output is unchanged when there is no contention. `convertToPeriodText` computes years 0, months 2 and days 5. It takes the month and day formatter and returns "2 months and 5 days" with the formattable flag set. `convertToPeriodFormatWithFormat` wraps it in the template exactly as before. For this morning's date, the today check succeeds. `buildTodayOrYesterdayText` receives the same dates the condition used, returns `sToday`, and the holder says not to wrap, so the bare today word comes back. What changes is that neither outcome can be affected by a conversion on another thread.

The one deliberate behavioural difference is the failure path. Previously an empty result might be returned raw or wrapped in the template, depending on stale state. Now it is always returned as the empty string. `convertDateIntervalToPeriodFormat` and `convertPeriodFormatWithFormatSince` simply take the text out of the holder. For them the failure path still yields "" and the since prefix followed by "", as before. I update the javadoc on `convertToPeriodFormatWithFormat` to name the failure case. I also rewrite the header comment, which currently describes the field-based protocol and would otherwise be false.

Edge cases to consider: `buildTodayOrYesterdayText` can still in principle throw. With the dates now passed in, the recheck sees the same values the condition saw, so the throw once again marks a truly inconsistent state, as its javadoc says. The removed `isTodayOrYesterday` field was private, so no other class can depend on it. The formatter builders read only the label fields, which are now final, so they need no change.

A test should call `convertToPeriodFormatWithFormat` with a date from earlier today and check that the bare today label comes back. It should then call with a date months back and check that the template is applied. Next, it should repeat both calls alternately from a pool of threads and assert that every result matches its single-threaded value. That would previously produce wrapped today words, unwrapped spans or empty strings. A further case should confirm that the since variant still prefixes the span text unchanged.

@@ -1,10 +1,11 @@
 /*
  * Turns a past Date into localized relative text using Joda-Time periods. The text is "today" or
  * "yesterday" wording, or a span in the two largest units, such as months and days. All labels are
- * looked up through TranslationManager once, when the singleton is built. Each conversion stores
- * the compared dates and the isTodayOrYesterday flag in fields that its helper methods read. That
- * flag reflects only the latest conversion, and convertToPeriodFormatWithFormat reads it right
- * after converting.
+ * looked up through TranslationManager once, when the singleton is built, and never change after
+ * that. Each conversion keeps the compared dates in local variables and hands them to its helper
+ * methods, and returns its text together with its own decision whether the text is a span to be
+ * wrapped. The shared instance therefore holds no per-call state, so conversions running at the
+ * same time cannot see each other's dates or results.
  */
 package com.galmemex.schnopsn.utility;
 
@@ -22,48 +23,53 @@
 	/**
 	 * Joins the two units of a span; it is printed only when the second unit is nonzero.
 	 */
-	private String		sSeparator			= " " + TranslationManager.translate( "txtAnd" ) + " ";
-	private String		sPrefix				= "";
-	private String		sPostfix			= "";
-
-	private String		sSince				= TranslationManager.translate( "txtSince" ) + " ";
+	private final String	sSeparator			= " " + TranslationManager.translate( "txtAnd" ) + " ";
+	private final String	sPrefix				= "";
+	private final String	sPostfix			= "";
+
+	private final String	sSince				= TranslationManager.translate( "txtSince" ) + " ";
 	/**
 	 * Unit labels start with a space so the number and word stay apart; appendSuffix uses the
 	 * singular form for a value of 1 and the plural otherwise.
 	 */
-	private String		sYear				= " " + TranslationManager.translate( "txtYear" );
-	private String		sYears				= " " + TranslationManager.translate( "txtYears" );
-	private String		sMonth				= " " + TranslationManager.translate( "txtMonth" );
-	private String		sMonths				= " " + TranslationManager.translate( "txtMonths" );
-	private String		sDay				= " " + TranslationManager.translate( "txtDay" );
-	private String		sDays				= " " + TranslationManager.translate( "txtDays" );
-	private String		sHour				= " " + TranslationManager.translate( "txtHour" );
-	private String		sHours				= " " + TranslationManager.translate( "txtHours" );
-	private String		sMinute				= " " + TranslationManager.translate( "txtMinute" );
-	private String		sMinutes			= " " + TranslationManager.translate( "txtMinutes" );
+	private final String	sYear				= " " + TranslationManager.translate( "txtYear" );
+	private final String	sYears				= " " + TranslationManager.translate( "txtYears" );
+	private final String	sMonth				= " " + TranslationManager.translate( "txtMonth" );
+	private final String	sMonths				= " " + TranslationManager.translate( "txtMonths" );
+	private final String	sDay				= " " + TranslationManager.translate( "txtDay" );
+	private final String	sDays				= " " + TranslationManager.translate( "txtDays" );
+	private final String	sHour				= " " + TranslationManager.translate( "txtHour" );
+	private final String	sHours				= " " + TranslationManager.translate( "txtHours" );
+	private final String	sMinute				= " " + TranslationManager.translate( "txtMinute" );
+	private final String	sMinutes			= " " + TranslationManager.translate( "txtMinutes" );
 
 	/**
 	 * These replace the whole period text when the date falls on today or yesterday.
 	 */
-	private String		sToday				= TranslationManager.translate( "txtToday" );
-	private String		sYesterday			= TranslationManager.translate( "txtYesterday" );
-
-	private DateTime	dtDate;
-	private DateTime	dtNow;
-	private DateTime	dtNowMinusOne;
-
-	/**
-	 * Set by every conversion; true when the last result was the today or yesterday text rather
-	 * than a span.
-	 */
-	private boolean		isTodayOrYesterday	= false;
+	private final String	sToday				= TranslationManager.translate( "txtToday" );
+	private final String	sYesterday			= TranslationManager.translate( "txtYesterday" );
+
+	/**
+	 * Outcome of a single conversion. The flag travels with the text it belongs to: it is true only
+	 * for a span, and false for the today or yesterday text and for the empty text of a failed
+	 * conversion, which are returned as they are.
+	 */
+	private static final class PeriodText {
+		private final String	text;
+		private final boolean	formattable;
+
+		private PeriodText(String text, boolean formattable) {
+			this.text = text;
+			this.formattable = formattable;
+		}
+	}
 
 	/**
 	 * Created on the first getInstance call, so the translated labels are fixed at that moment.
 	 */
 	public static SchnopsnDateTimeFormatter instance;
 
-	public static SchnopsnDateTimeFormatter getInstance() {
+	public static synchronized SchnopsnDateTimeFormatter getInstance() {
 		if( instance == null ) {
 			instance = new SchnopsnDateTimeFormatter();
 		}
@@ -78,13 +84,13 @@
 	}
 
 	/**
-	 * Today or yesterday text is returned as is; a span is wrapped by the
-	 * txtDateTimeTextLanguageFormatted translation template.
+	 * Today or yesterday text, and the empty text of a failed conversion, is returned as is; a span
+	 * is wrapped by the txtDateTimeTextLanguageFormatted translation template.
 	 */
 	public String convertToPeriodFormatWithFormat(Date from) {
-		String s = convertDateIntervalToPeriodFormat( from );
-		if( isTodayOrYesterday ) return s;
-		return formatDateTimeLanguageText( s );
+		PeriodText result = convertToPeriodText( from, new Date(), true );
+		if( !result.formattable ) return result.text;
+		return formatDateTimeLanguageText( result.text );
 	}
 
 	public String formatDateTimeLanguageText(String s) {
@@ -95,17 +101,17 @@
 	 * Compares against the current time and allows the today or yesterday wording.
 	 */
 	public String convertDateIntervalToPeriodFormat(Date from) {
-		return convertDateIntervalToPeriodFormat( from, new Date(), true );
-	}
-
-	private String convertDateIntervalToPeriodFormat(Date from, Date to, boolean bUseTodayTxt) {
+		return convertToPeriodText( from, new Date(), true ).text;
+	}
+
+	private PeriodText convertToPeriodText(Date from, Date to, boolean bUseTodayTxt) {
 		try {
-			dtDate = new DateTime( from );
-			dtNow = new DateTime( to );
+			DateTime dtDate = new DateTime( from );
+			DateTime dtNow = new DateTime( to );
 
 			// Goes back 24 hours (86,400,000 ms, which fits in an int) only to find yesterday's
 			// calendar date.
-			dtNowMinusOne = new DateTime( new Date( to.getTime() - 1000 * 60 * 60 * 24 ) );
+			DateTime dtNowMinusOne = new DateTime( new Date( to.getTime() - 1000 * 60 * 60 * 24 ) );
 
 			// yearMonthDayTime has no weeks field, so 10 days stays "10 days" rather than a week
 			// plus 3 days.
@@ -115,13 +121,14 @@
 			int days = p.getDays();
 			int hours = p.getHours();
 			String str;
+			boolean bFormattable;
 			// The yesterday interval also spans today, so buildTodayOrYesterdayText checks today
 			// first to choose the right word.
-			if( bUseTodayTxt && (isDateToday()||isDateYesterday()) ) {
-				isTodayOrYesterday = true;
-				str = buildTodayOrYesterdayText();
+			if( bUseTodayTxt && (isDateToday( dtDate, dtNow ) || isDateYesterday( dtDate, dtNow, dtNowMinusOne )) ) {
+				bFormattable = false;
+				str = buildTodayOrYesterdayText( dtDate, dtNow, dtNowMinusOne );
 			} else {
-				isTodayOrYesterday = false;
+				bFormattable = true;
 				// The largest nonzero unit picks the formatter, and printZeroNever drops a zero
 				// second unit. For example, 2 months 5 days prints both units joined by the
 				// separator, while 1 year 0 months prints only the year.
@@ -142,10 +149,10 @@
 					str = p.toString( fmt );
 				}
 			}
-			return str;
+			return new PeriodText( str, bFormattable );
 		} catch( Exception ex ) {
 			SchnopsnLog.v( "Error at convertDateIntervalToPeriodFormat " );
-			return "";
+			return new PeriodText( "", false );
 		}
 	}
 
@@ -153,9 +160,9 @@
 	 * Callers reach this only after isDateToday or isDateYesterday returned true, so the throw
 	 * marks an inconsistent state.
 	 */
-	private String buildTodayOrYesterdayText() throws SchnopsnException {
-		if( isDateToday() ) return sToday;
-		if( isDateYesterday() ) return sYesterday;
+	private String buildTodayOrYesterdayText(DateTime dtDate, DateTime dtNow, DateTime dtNowMinusOne) throws SchnopsnException {
+		if( isDateToday( dtDate, dtNow ) ) return sToday;
+		if( isDateYesterday( dtDate, dtNow, dtNowMinusOne ) ) return sYesterday;
 		throw new SchnopsnException( "buildTodayOrYesterdayText: Date is not today or yesterday" );
 	}
 
@@ -163,14 +170,14 @@
 	 * Joda intervals include the start and exclude the end, so midnight counts as today but an
 	 * instant exactly equal to now does not.
 	 */
-	private boolean isDateToday() {
+	private boolean isDateToday(DateTime dtDate, DateTime dtNow) {
 		// Today according to system time, from 0:00 until now
 		DateTime dtToday = new DateTime( dtNow.getYear(), dtNow.getMonthOfYear(), dtNow.getDayOfMonth(), 0, 0 );
 		Interval intervalToday = new Interval( dtToday, dtNow );
 		return intervalToday.contains( dtDate );
 	}
 
-	private boolean isDateYesterday() {
+	private boolean isDateYesterday(DateTime dtDate, DateTime dtNow, DateTime dtNowMinusOne) {
 		// From yesterday 0:00 until now, according to system time
 		DateTime dtYesterday = new DateTime( dtNowMinusOne.getYear(), dtNowMinusOne.getMonthOfYear(), dtNowMinusOne.getDayOfMonth(), 0, 0 );
 		Interval intervalYesterday = new Interval( dtYesterday, dtNow );
